The JSON converter can only rebuild a generic response type with exactly one type argument. Targets such as a map of names to model objects, which need a key and a value type, or nested generics like a map whose values are lists, cannot be expressed. The doc comment even advertises a map call that passes only one argument, which cannot work. Callers should be able to deserialize a response or stream into a generic type with any number of type arguments, including nested ones. A wrong argument count should fail with a clear message that names the class instead of failing somewhere inside Gson.

The converter keeps a single Gson instance and offers two ways to keep generic information while parsing. One overload takes a ready-made Type. The others take a mainClass and a genClass and build the type with TypeToken.getParameterized(mainClass, genClass). Both the String flavour and the InputStream flavour hard-wire that second argument to exactly one class. So the only shapes a caller can name are Foo<Bar>, for example the multi-create and list wrapper structures the web service backend parses today.

That leaves a real gap for a JSON helper whose whole job is mapping responses onto typed objects. A map keyed by string needs two type arguments. A list wrapper holding lists needs a nested parameterized type. The javadoc on deserializeParamObject(String, Type) gives, as its usage example, deserializeParamObject(responseAsStr, HashMap.class, ImageType.class). HashMap declares two type parameters, K and V, so that call asks getParameterized for HashMap<ImageType>, a type that cannot exist. Depending on the Gson version, this is probably either rejected inside TypeToken with an exception, or it produces a malformed ParameterizedType that breaks later when the map adapter tries to resolve the key and value types. In both cases the documented usage does not work, and the error surfaces far away from the mistake.

I want one central way to build a generic type from a raw class and any number of type arguments, and I want every generic entry point to go through it. The helper takes a Class<?> and Type... and returns a Type. Because the arguments are Types and not Classes, the result of one call can be passed as an argument to another. That gives nested generics for free: HashMap<String, List<ImageType>> is a parameterizedType for HashMap with String.class and the parameterizedType of List over ImageType.class. The helper has to be public, because a caller who wants nesting has to call it by name, and it can also be passed straight to the existing deserializeParamObject(String, Type).

Before delegating to TypeToken, the helper compares typeArguments.length with mainClass.getTypeParameters().length and throws IllegalArgumentException on a mismatch. The message names the class and both counts. I prefer checking here over relying on Gson, because how Gson treats a mismatch varies between versions, and a message such as "java.util.HashMap takes 2 type argument(s) but 1 were given" points directly at the caller's mistake. When the class has no type parameters and no arguments are given, the helper returns the class itself. That keeps a zero-argument varargs call meaningful: it is then just plain deserialization into a non-generic class.

On top of that I add varargs overloads, deserializeParamObject(String, Class<?>, Type...) and deserializeParamObject(InputStream, Class<?>, Type...). Flat multi-argument cases like the map example then read naturally without building a type by hand. I keep the existing two-class overloads exactly as declared, including their throws Exception clause, because the web service backend calls the String one with a Class variable. Java overload resolution picks a fixed-arity method in the first phase before looking at varargs. So deserializeParamObject(json, ScbeListStructure.class, type) still binds to the old method when type is a Class. A two-argument call with a Class still binds to the (String, Type) overload, because varargs candidates are only considered when nothing else applies. Nothing existing becomes ambiguous.

The old two-class overloads now build their type through the new helper instead of calling getParameterized directly. For the one-parameter wrappers in use today, with one argument, the check passes and the result is the same parameterized type as before, so those callers get the same objects. The visible difference is only for a mismatched pair. That now throws the new IllegalArgumentException before parsing, instead of whatever Gson does with an impossible type. Since those calls could not parse anything useful anyway, I consider that a fix. It still belongs in the javadoc of the stream overload as a documented @throws, next to the existing IOException and Exception lines.

Stream handling needs care. readFully always closes the caller's stream. In the current stream overload, Java evaluates the readFully argument before the getParameterized argument, so the stream is read and closed even if building the type fails. I keep that order. The rewritten two-class stream overload still passes readFully(istreamToDeser) as the first argument. The new varargs stream overload reads into a local String first and only then builds the type. A caller who passes the wrong number of type arguments therefore still gets their stream closed, which matches the promise in the readFully comment.

I considered two alternatives. One was to widen genClass on the existing methods to Class<?>... or Type.... That changes public signatures other classes compile against, and it mixes the documented single-argument contract with the new one. The other was to tell callers to build a TypeToken subclass themselves and use the Type overload. That works, but it pushes Gson details onto every caller, and it still leaves the class's own usage example wrong. A small helper plus varargs overloads keeps the existing surface intact and puts the only new rule, the argument count check, in one place.

The javadoc needs matching updates. The usage line on deserializeParamObject(String, Type) changes to a correct example, building HashMap<String, ImageType> with the helper. The class comment gains a sentence saying that generic targets, including ones with several or nested type arguments, are described through the helper. Neither serialize nor the simple-object methods change, and readFully keeps its current line-by-line reading and trailing newline behaviour, since none of that is part of this task.

Edge cases for the helper are worth covering. An empty varargs array with a generic mainClass, such as HashMap.class with nothing, fails the count check: 2 is expected, 0 is given. Passing arguments for a non-generic class also fails: 0 is expected, 1 is given. Nested arguments count as a single argument at their own level, so the List inside the map is one value type, not two.

Two examples show the difference. Take json equal to {"a":{}} and the documented call with HashMap.class and ImageType.class. Today that asks for HashMap<ImageType>, which cannot be resolved into a key and value pair. Afterwards it throws IllegalArgumentException with the message java.util.HashMap takes 2 type argument(s) but 1 were given. The new varargs call with HashMap.class, String.class and ImageType.class instead builds HashMap<String, ImageType>, and Gson returns a map whose key "a" holds an ImageType built from the empty object. A wrapper call with ScbeListStructure.class and a single model class returns the same structure as it does now.

Tests should cover several things. The helper returns an object equal to the type from TypeToken.getParameterized for a matching count. It returns the raw class unchanged for a non-generic class with no arguments. It throws with the exact message for both too few and too many arguments. A nested map of lists should deserialize into real lists of model objects rather than Gson's fallback tree maps. For streams, a test should pass a stream that records close() along with a wrong argument count, and assert that the exception is thrown and the stream was still closed.

Finally, the TypeToken import stays in use through the helper, and Type is already imported, so no new imports are needed. Every existing call site keeps compiling against the same overloads with the same declared exceptions and gets the same parsed objects as today.

@@ -13,6 +13,8 @@
 /**
  * Static helpers that turn objects into JSON for requests and JSON responses back into objects,
  * all through one shared Gson instance.
+ * Generic targets, including ones with several or nested type arguments, are described
+ * with {@link #parameterizedType(Class, Type...)}.
  */
 public class ScbeJsonConverter {
 
@@ -61,7 +63,8 @@
 	 * This is needed for Gson since it will loose Generic type information otherwise
 	 * it would parse json as single model object and not array of model objects 
 	 * 
-	 * usage: deserializeParamObject(responseAsStr, HashMap.class, ImageType.class)
+	 * usage: deserializeParamObject(responseAsStr,
+	 *            parameterizedType(HashMap.class, String.class, ImageType.class))
 	 * 
 	 * @param json to deserialize
 	 * @param actual Java type of Object after json derserialize
@@ -79,7 +82,24 @@
 							Class<?> genClass) throws Exception {
 		// Builds a parameterized type from the two classes so the generic argument is not lost
 		// during parsing.
-		return deserializeParamObject(json, TypeToken.getParameterized(mainClass, genClass).getType());
+		return deserializeParamObject(json, parameterizedType(mainClass, genClass));
+	}
+	
+	/**
+	 * Same as {@link #deserializeParamObject(String, Class, Class)} but for generic types
+	 * that take any number of type arguments, like a map with a key and a value type.
+	 * 
+	 * usage: deserializeParamObject(responseAsStr, HashMap.class, String.class, ImageType.class)
+	 * 
+	 * @param json to deserialize
+	 * @param mainClass like java.util.HashMap.class
+	 * @param typeArguments one per type parameter of mainClass, in declaration order;
+	 *        nested generics can be given with {@link #parameterizedType(Class, Type...)}
+	 * @throws IllegalArgumentException when the number of type arguments does not match
+	 */
+	public static Object deserializeParamObject(String json, Class<?> mainClass,
+							Type... typeArguments) throws IOException {
+		return deserializeParamObject(json, parameterizedType(mainClass, typeArguments));
 	}
 	
 	/**
@@ -89,14 +109,54 @@
 	 * @param genClass like String.class
 	 * @throws IOException when the stream cannot be read
 	 * @throws Exception when there is GSon specific exception
+	 * @throws IllegalArgumentException when mainClass does not take exactly one type argument;
+	 *         the stream is still read and closed
 	 */
 	public static Object deserializeParamObject(InputStream istreamToDeser,
 						Class<?> mainClass, Class<?> genClass)
 						throws IOException, Exception {
-		return deserializeParamObject(readFully(istreamToDeser), TypeToken.getParameterized(mainClass, genClass).getType());
+		return deserializeParamObject(readFully(istreamToDeser), parameterizedType(mainClass, genClass));
 		
 	}
 	
+	
+	/**
+	 * Same as {@link #deserializeParamObject(String, Class, Type...)} but reads the json
+	 * from a stream, which is closed afterwards even when the type arguments are wrong.
+	 * 
+	 * @param istreamToDeser like <code>InputStream inputStream = entity.getContent();</code>
+	 * @param mainClass like java.util.HashMap.class
+	 * @param typeArguments like String.class, ImageType.class
+	 * @throws IOException when the stream cannot be read
+	 * @throws IllegalArgumentException when the number of type arguments does not match
+	 */
+	public static Object deserializeParamObject(InputStream istreamToDeser,
+						Class<?> mainClass, Type... typeArguments) throws IOException {
+		String json = readFully(istreamToDeser);
+		return deserializeParamObject(json, parameterizedType(mainClass, typeArguments));
+	}
+	
+	/**
+	 * Builds the full generic type of mainClass from its type arguments so Gson keeps them,
+	 * e.g. parameterizedType(HashMap.class, String.class, ImageType.class) for
+	 * HashMap&lt;String, ImageType&gt;. The result can itself be passed as a type argument to
+	 * describe nested generics like HashMap&lt;String, List&lt;ImageType&gt;&gt;.
+	 * A class without type parameters and no arguments is returned unchanged.
+	 * 
+	 * @throws IllegalArgumentException when the number of type arguments does not match
+	 *         the number of type parameters of mainClass
+	 */
+	public static Type parameterizedType(Class<?> mainClass, Type... typeArguments) {
+		int expected = mainClass.getTypeParameters().length;
+		if (typeArguments.length != expected) {
+			throw new IllegalArgumentException(mainClass.getName() + " takes " + expected
+					+ " type argument(s) but " + typeArguments.length + " were given");
+		}
+		if (expected == 0) {
+			return mainClass;
+		}
+		return TypeToken.getParameterized(mainClass, typeArguments).getType();
+	}
 	
 	/**
 	 * Reads the whole stream into one string and always closes it, which also closes the caller's
